The drone manager only ever grows. Once a drone has sent a packet, its session stays in the map and in the published id list for the life of the process, even after that drone is switched off. The selection can only be changed by the link service's "drone" event, so the app cannot pick a drone from the id list it shows. Nothing tells observers which id is currently selected. The app needs to select a drone itself, forget drones it no longer wants, and observe the current selection. This must stay safe while packets arrive on another thread.

Today the manager keeps a LinkedHashMap from drone id to DroneSession. It adds an entry the first time onPacket sees an id, and it republishes the key list through droneIds at that point only. No code path ever removes an entry. A drone that was seen once keeps its session, and keeps its place in the list handed to the UI, until the process dies. The session's writer callback still tags frames with its id, and a later "drone" event can still select it, even though nothing will ever arrive from it again.

Selection is just as one-sided. The only place that changes selectedDrone after the first packet is the "drone" case in onEvent, which only the link service triggers. The manager already posts droneIds for a list, but no accessor lets the app read it, and it has no way to act on a tap in that list. It also cannot tell which entry is the selected one. The int field is private and there is no LiveData for it, so a list screen cannot highlight the current drone or react when the service switches it.

Adding app-side mutation raises a threading problem that does not really exist today. onPacket and onEvent probably run on the service's thread, and at the moment they are the only writers of the map and of selectedDrone. Once the UI can select and remove drones, the plain LinkedHashMap and the plain int field would be touched from two threads. publishDroneIds iterates the key set, and a removal during that loop would throw ConcurrentModificationException. So I guard every access to the map and to selectedDrone with the map's own monitor. The map is a static final object and already the centre of this state, so I don't need a separate lock field.

The selection switch currently lives inline in the "drone" case. I move it into a private moveSelection method so the service event and the new public selectDrone run exactly the same steps. It keeps the existing behaviour: nothing happens when the id is already selected. Otherwise it turns recording off on the old session if there is one, turns it on for the new one if it exists, and stores the id. The only new step is posting the id to a new selectedDroneState holder. The comment that used to sit above the case now moves to that method, and the case itself just takes the lock and calls it.

selectDrone deliberately does not tell the service. Apart from session frames through onFrame, the only outbound paths are connect and setParam, and inventing a "drone" parameter would mean guessing at a protocol the service may not understand. The app-side selection therefore decides only which local session records into the shared holders. If the service later sends its own "drone" event, that simply wins, because both paths go through the same method under the same lock.

removeDrone takes the session out of the map and turns its recording off. If that drone was the selected one, it moves the selection to the earliest remaining drone. The LinkedHashMap gives first-seen order, so drones.keySet().iterator().next() is the oldest survivor, the same one that heads the published list. If no drones remain, I leave selectedDrone alone. That is already well defined: createDrone selects any drone when the map is empty, so the next drone to send data becomes selected and records, just as the first drone ever seen does. After a real removal it republishes droneIds. It returns false, and posts nothing, when the id had no session, so a UI can tell a stale tap from a real removal.

A removed drone that keeps transmitting is not an error. onPacket finds no session and creates a fresh one with a new WriterCallback, which is what already happens for a new id. Whether the new session records follows the usual rule in createDrone. I document this rather than keep a blacklist, because the service knows nothing of app-side removals and blocking ids would need state that outlives the map.

In onPacket I restructure the lookup so the get and the create happen together under the lock. Two racing calls can then never create two sessions for one id. writeBytes runs after the lock is released, so decoding does not block the UI thread's calls. The cost is a small window: a removeDrone can land between the lookup and the write, and that session then decodes one last packet. Its recording was switched off during removal, and by the createDrone comment only the recording session writes into the shared holders, so that last packet probably leaves no trace.

createDrone is now only called with the lock held, and I say so in its comment. Its selection branch also posts the id to selectedDroneState. That branch covers both the first drone ever seen and a drone that was selected before it sent data. In the second case the value may already have been posted by moveSelection, and posting the same id again is harmless to observers.

getSelectedDrone also takes the lock, because it reads both the map and selectedDrone. Its signature stays the same, so the Java callers of getSelectedDrone() and the Kotlin property access selectedDrone?.resetWriter() compile and behave as before. I add getters for droneIds and selectedDroneState. droneIds already existed and was posted, but no accessor exposed it.

Here is an example under the present code. Packets from ids 1 and then 3 leave droneIds at [1, 3] with 1 selected and recording, and that stays true forever even if drone 1 goes quiet. Under the new code, removeDrone(1) after the same packets returns true. The map then holds only 3, moveSelection(3) turns recording on for drone 3, selectedDroneState receives 3, and droneIds receives [3]. A following removeDrone(5) returns false and posts nothing. After removeDrone(3) as well, the map is empty and selectedDrone is still 3. A packet from id 7 then creates a session that becomes selected, because drones.isEmpty() is true, and selectedDroneState receives 7.

The existing protocol test sequence still holds. A packet from 1 selects 1, the event "drone" 2 moves the selection to an id with no session, and getSelectedDrone returns null. A packet from 2 then creates a session that matches selectedDrone, records, and fills verData. Only the moved code, the new locking in onPacket and getSelectedDrone, and the new post to selectedDroneState sit on that path. The test helper that clears the map by reflection still finds a Map under the same field name.

A test should pin down several cases. Removing the selected drone hands recording to the oldest remaining one. Removing the last drone lets the next new id become selected. Removing an unknown id returns false and leaves droneIds untouched. selectDrone and the "drone" event both update selectedDroneState. I also update the class comment, the map comment and the selectedDrone comment so they describe the lock and the new app-side operations.

@@ -3,8 +3,9 @@
  * keyed by drone id to a DroneSession, which is created on first data. Each session's outgoing
  * frames go back to the shared LinkService tagged with the same id. Decoded data and link events
  * end up in static LiveData holders, and only the selected drone's session records into the shared
- * data holders. A "drone" event changes the selection, and commands and parameters are forwarded
- * to the service.
+ * data holders. A "drone" event from the service or a call from the app changes the selection, and
+ * the selected id is published alongside the list of known ids. The app can also forget a drone
+ * whose session is no longer wanted. Commands and parameters are forwarded to the service.
  */
 package app.drone;
 
@@ -39,6 +40,8 @@
 
     /**
      * LinkedHashMap keeps drones in first-seen order, which is the order published in droneIds.
+     * Every access to the map, and to selectedDrone, holds the map's own lock: packets and events
+     * arrive from the service while the app selects and removes drones from its own thread.
      */
     private static final Map<Integer, DroneSession> drones =  new LinkedHashMap<>();
     private static final MutableLiveData<Integer> connectionState = new MutableLiveData<>();
@@ -47,6 +50,7 @@
 
     private static final MutableLiveData<String> pdtInfo = new MutableLiveData<>();
     private static final MutableLiveData<List<Integer>> droneIds = new MutableLiveData<>();
+    private static final MutableLiveData<Integer> selectedDroneState = new MutableLiveData<>();
     private static final MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
 
     private static final MutableLiveData<ImuSnapshot> imuData = new MutableLiveData<>();
@@ -55,8 +59,8 @@
     private static final MutableLiveData<TrackPayload> pidData = new MutableLiveData<>();
     private static final MutableLiveData<VersionInfo> verData = new MutableLiveData<>();
     /**
-     * Starts at 0, so a drone with id 0 that sends data before any "drone" event is treated as
-     * selected and records.
+     * Starts at 0, so a drone with id 0 that sends data before any selection is made is treated as
+     * selected and records. Read and written only while holding the drones lock.
      */
     private static int selectedDrone;
 
@@ -67,7 +71,7 @@
     /**
      * Every session writes into the manager's shared holders, but only the recording session does
      * so. The first drone ever seen becomes selected and recording, as does a drone that was
-     * selected before it sent data.
+     * selected before it sent data. Callers hold the drones lock.
      */
     private DroneSession createDrone(int drone) {
         DroneSession droneSession = new DroneSession(new DroneManager.WriterCallback(drone));
@@ -80,6 +84,7 @@
         if (drones.isEmpty() || drone == selectedDrone) {
             droneSession.setRecording(true);
             selectedDrone = drone;
+            selectedDroneState.postValue(drone);
         }
         drones.put(drone, droneSession);
         publishDroneIds();
@@ -110,12 +115,16 @@
 
     @Override
     public void onPacket(int drone, byte[] data) {
-        DroneSession session = drones.get(drone);
-        if (session != null) {
-            session.writeBytes(data);
-        } else {
-            createDrone(drone).writeBytes(data);
-        }
+        // Lookup and creation happen under the lock so one id never gets two sessions; decoding
+        // runs outside it. A session removed in between decodes this packet without recording.
+        DroneSession session;
+        synchronized (drones) {
+            session = drones.get(drone);
+            if (session == null) {
+                session = createDrone(drone);
+            }
+        }
+        session.writeBytes(data);
     }
 
     @Override
@@ -130,21 +139,10 @@
             case "type":
                 typeState.postValue((String) value);
                 return;
-            // Moves recording from the old selection to the new one. The new id may have no
-            // session yet; getSelectedDrone then returns null until that drone sends data, and its
-            // session records from its creation.
+            // The service's own selection; it follows the same path as selectDrone.
             case "drone":
-                int drone = (Integer) value;
-                if (selectedDrone != drone) {
-                    DroneSession current = drones.get(selectedDrone);
-                    if (current != null) {
-                        current.setRecording(false);
-                    }
-                    current = drones.get(drone);
-                    if (current != null) {
-                        current.setRecording(true);
-                    }
-                    selectedDrone = drone;
+                synchronized (drones) {
+                    moveSelection((Integer) value);
                 }
                 return;
             case "id":
@@ -157,7 +155,70 @@
     }
 
     public final DroneSession getSelectedDrone() {
-        return drones.get(selectedDrone);
+        synchronized (drones) {
+            return drones.get(selectedDrone);
+        }
+    }
+
+    /**
+     * Moves recording from the old selection to the new one. The new id may have no session yet;
+     * getSelectedDrone then returns null until that drone sends data, and its session records from
+     * its creation. Callers hold the drones lock.
+     */
+    private void moveSelection(int drone) {
+        if (selectedDrone == drone) {
+            return;
+        }
+        DroneSession current = drones.get(selectedDrone);
+        if (current != null) {
+            current.setRecording(false);
+        }
+        current = drones.get(drone);
+        if (current != null) {
+            current.setRecording(true);
+        }
+        selectedDrone = drone;
+        selectedDroneState.postValue(drone);
+    }
+
+    /**
+     * Selects a drone from the app side, for example from the list in droneIds. Unlike the "drone"
+     * event this only changes which local session records; the service is not told, and a later
+     * "drone" event from it replaces this choice.
+     */
+    public final void selectDrone(int drone) {
+        synchronized (drones) {
+            moveSelection(drone);
+        }
+    }
+
+    /**
+     * Forgets a drone's session, for example after the drone is switched off. If it was selected,
+     * the selection moves to the earliest remaining drone in first-seen order; with none left, the
+     * next drone to send data becomes selected, as the first drone ever seen does. Returns false
+     * if no session existed. Data arriving later from the same id creates a fresh session.
+     */
+    public final boolean removeDrone(int drone) {
+        synchronized (drones) {
+            DroneSession removed = drones.remove(drone);
+            if (removed == null) {
+                return false;
+            }
+            removed.setRecording(false);
+            if (drone == selectedDrone && !drones.isEmpty()) {
+                moveSelection(drones.keySet().iterator().next());
+            }
+            publishDroneIds();
+            return true;
+        }
+    }
+
+    public final MutableLiveData<List<Integer>> getDroneIds() {
+        return droneIds;
+    }
+
+    public final MutableLiveData<Integer> getSelectedDroneState() {
+        return selectedDroneState;
     }
 
     public final MutableLiveData<Integer> getConnectionState() {
